The key and index check that runs over all run-data tables gives up at the first table that raises a database error, so one bad table hides the state of every table after it. The log shows only the raw database message, without saying which table failed or which were never looked at, and an interrupted check leaves no trace. A problem in one table should not keep the others from being checked. A lost connection should still end the run early. The log should name failing tables and close with a summary, including time taken and skipped tables.

checkKeysAndIndices holds one try block around seventeen calls, one per table, starting with systemActivitiesTable and ending with attributeModifiersTable. The catch for SQLException sits outside the whole series. The first table that throws therefore ends the work for all tables behind it, and the method returns normally after a single log.error with e.getMessage().

That has two consequences. The check is incomplete exactly when it matters, and the log does not say so. A database message may or may not mention a table, so somebody reading it has to work through the stack trace to learn which call failed, and then count down the list to see what was left out. The catch for Interruption is worse in this respect: its body is empty, so a check that stops halfway looks the same as one that finishes.

There is also a leftover hint of what was intended. The method takes System.nanoTime() into a local named start and never reads it. A duration in a closing message is a natural use for that value, and it belongs in the same summary as the counts.

The simplest repair would be a try and catch around each of the seventeen calls, but that repeats the same error handling seventeen times and leaves the table list written out twice, once in the constructor and once in the check. The present comment already has to explain how the two orders relate. I prefer to register each check where its table is built, and to let checkKeysAndIndices become a loop over what is registered.

The constructor already has the right hook. Every table but the snapshot table passes through add, which returns its argument so that it can be assigned in the same expression. An overload of add that also takes the table's check keeps that shape: it stores the pair and then calls the existing add, so the supporter list is filled just as it is now. Since the constructor builds the seventeen checked tables in the same sequence as the present calls, the order of the checks does not change.

I do not want to depend on the tables sharing a supertype that declares checkKeysAndIndices; that is something I would have to check elsewhere. A small private generic interface, filled with references such as TasksTable::checkKeysAndIndices, needs only the methods that are already being called. It declares SQLException and Interruption, the two types that the present catches handle. The references need Java 8 as the language level, which the project probably has, but it is worth confirming before merging.

The import status table needs care. It is constructed between the threshold events table and the client data sets table, yet the present list of calls has no check for it. I cannot tell from this code whether that is deliberate or whether the class offers such a method at all, so I keep it on the one-argument add and say so in a comment. Whether it ought to have a check is a separate question.

Carrying on after every error would be wrong in one case. If the connection is gone, each remaining table would most likely fail for the same reason, and the log would fill with up to sixteen more stack traces, possibly each after its own timeout. So the loop has to recognise a connection failure and stop. JDBC offers SQLNonTransientConnectionException, SQLTransientConnectionException and SQLRecoverableException for this, and for drivers that throw a plain SQLException the SQLState class 08 means a connection exception. I test for both, and a null SQLState simply counts as no connection failure. A connection problem wrapped inside an unrelated SQLException is not recognised; then the loop just continues, which costs some noise but loses nothing.

Suppose the tasks table, second in order, throws a SQLException with message "index missing" and SQLState 42000. Under the present lines the system activities table is checked, the log gets "index missing", and the other fifteen tables are never touched. Under the new lines the log gets "Check of keys and indices failed for TasksTable: index missing" with the stack trace, all fifteen later tables are still checked, and the closing warning reports 16 tables passed, failed for [TasksTable].

Now suppose the connection drops while the warm states table, eighth in order, is being checked, with SQLState 08006. Today seven tables are done and a single message appears. With the new loop seven tables pass, WarmStatesTable is listed as failed, and the nine tables from HistoricalEventsTable to AttributeModifiersTable are listed as skipped because the database connection failed. The work stops at the same point as before, but the log now says what is unknown.

Interruption keeps its present effect: the check stops at once and the exception does not reach the caller. The difference is that the table being checked at that moment and all tables after it are named as skipped. I count the interrupted table as skipped and not as failed, because nothing is known to be wrong with it. For the same reason an interrupted run without failures is logged at info level, while any failed table raises the summary to a warning.

Several things stay as they are for callers. The constructor keeps its five parameters, so the call in DataStore compiles unchanged. checkKeysAndIndices still returns nothing and still does nothing for a VjdbcExtendedDataSource, in which case it writes no summary either. Only SQLException and Interruption are handled, so an unchecked exception from a table still reaches the caller as it does now, and no summary appears then. The visible differences are the extra checks after a failure, the table name in front of the error text and the closing line.

Counting passed, failed and skipped tables inside the loop would clutter it, so I put that state and the wording of the summary in a small private report class, which also takes the start time. It leaves out the failed or skipped part when the list is empty. That covers a connection failure on the last table, where nothing remains to be skipped. The table name comes from the simple class name, which avoids a second set of names to maintain.

A test should pin down three paths: an ordinary SQLException in an early table still lets the last table be checked, a SQLState starting with 08 stops the loop and lists the remaining tables as skipped, and an interruption stops it with the current table among the skipped ones. A fourth case with no failures should expect seventeen passed tables and an info message, which also guards against one of these seventeen tables losing its check later. The comments about order and about stopping at the first exception need to follow the new behaviour too.

@@ -4,12 +4,16 @@
  * constructor first creates a three-thread pool, which the task-run and time-series tables
  * receive. It then records every table that implements IndexFileSupporter, so the index-file
  * snapshot table, built last, receives the full list. checkKeysAndIndices runs the schema checks
- * table by table in a fixed order, and stopExecutorService shuts down the shared pool.
+ * table by table in construction order and goes on past a table that fails, and
+ * stopExecutorService shuts down the shared pool.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +53,11 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * The first two characters of every SQLState that stands for a connection exception.
+     */
+    private static final String CONNECTION_SQL_STATE_CLASS = "08";
+
+    /**
      * Each table field is assigned once in the constructor and then returned unchanged by its
      * getter, so every caller shares the same instance.
      */
@@ -87,6 +96,11 @@
      * snapshot table.
      */
     private final List<IndexFileSupporter> indexFileSupporters = new ArrayList<IndexFileSupporter>();
+    /**
+     * The key and index checks in construction order. Filled only by add while the constructor
+     * runs, and walked through by checkKeysAndIndices.
+     */
+    private final List<TableCheck<?>> tableChecks = new ArrayList<TableCheck<?>>();
 
     public TablesStorage(
             final ExtendedDataSource dataSource,
@@ -105,27 +119,34 @@
 
         this.dataSource = dataSource;
         // Each table passes through add in this order, and that order is the order of the
-        // supporter list.
-        systemActivitiesTable = add(new SystemActivitiesTable(dataSource, storageDirectory));
-        tasksTable = add(new TasksTable(dataSource));
-        whatIfScenariosTable = add(new WhatIfScenariosTable(dataSource));
+        // supporter list and of the key and index checks.
+        systemActivitiesTable = add(new SystemActivitiesTable(dataSource, storageDirectory),
+                SystemActivitiesTable::checkKeysAndIndices);
+        tasksTable = add(new TasksTable(dataSource), TasksTable::checkKeysAndIndices);
+        whatIfScenariosTable = add(new WhatIfScenariosTable(dataSource), WhatIfScenariosTable::checkKeysAndIndices);
         // Receives the shared executor along with the storage directory.
-        taskRunsTable = add(new TaskRunsTable(dataSource, storageDirectory, executorService));
-        moduleRunTable = add(new ModuleRunsTable(dataSource, storageDirectory));
-        modifiersStorage = add(new ModifiersTable(dataSource));
-        parameterModifiersTable = add(new ModuleParameterModifiersTable(dataSource));
-        warmStatesTable = add(new WarmStatesTable(dataSource, storageDirectory, warmStatesDirectory));
-        historicalEventsTable = add(new HistoricalEventsTable(dataSource));
-        floodPeriodsTable = add(new FloodPeriodsTable(dataSource));
-        samplesTable = add(new SamplesTable(dataSource, storageDirectory));
-        moduleRunTablesTable = add(new ModuleRunTablesTable(dataSource));
+        taskRunsTable = add(new TaskRunsTable(dataSource, storageDirectory, executorService),
+                TaskRunsTable::checkKeysAndIndices);
+        moduleRunTable = add(new ModuleRunsTable(dataSource, storageDirectory), ModuleRunsTable::checkKeysAndIndices);
+        modifiersStorage = add(new ModifiersTable(dataSource), ModifiersTable::checkKeysAndIndices);
+        parameterModifiersTable = add(new ModuleParameterModifiersTable(dataSource),
+                ModuleParameterModifiersTable::checkKeysAndIndices);
+        warmStatesTable = add(new WarmStatesTable(dataSource, storageDirectory, warmStatesDirectory),
+                WarmStatesTable::checkKeysAndIndices);
+        historicalEventsTable = add(new HistoricalEventsTable(dataSource), HistoricalEventsTable::checkKeysAndIndices);
+        floodPeriodsTable = add(new FloodPeriodsTable(dataSource), FloodPeriodsTable::checkKeysAndIndices);
+        samplesTable = add(new SamplesTable(dataSource, storageDirectory), SamplesTable::checkKeysAndIndices);
+        moduleRunTablesTable = add(new ModuleRunTablesTable(dataSource), ModuleRunTablesTable::checkKeysAndIndices);
         // The only table given both directories, the shared executor and the caches.
-        timeSeriesTable = add(new TimeSeriesTable(dataSource, directory, storageDirectory, executorService, caches));
-        reportsTable = add(new ReportsTable(dataSource));
-        thresholdEventsTable = add(new ThresholdEventsTable(dataSource));
+        timeSeriesTable = add(new TimeSeriesTable(dataSource, directory, storageDirectory, executorService, caches),
+                TimeSeriesTable::checkKeysAndIndices);
+        reportsTable = add(new ReportsTable(dataSource), ReportsTable::checkKeysAndIndices);
+        thresholdEventsTable = add(new ThresholdEventsTable(dataSource), ThresholdEventsTable::checkKeysAndIndices);
+        // Registered without a check, so checkKeysAndIndices does not cover this table.
         importStatusTable = add(new ImportStatusTable(dataSource));
-        piClientDataSetsTable = add(new PiClientDataSetsTable(dataSource));
-        attributeModifiersTable = add(new AttributeModifiersTable(dataSource));
+        piClientDataSetsTable = add(new PiClientDataSetsTable(dataSource), PiClientDataSetsTable::checkKeysAndIndices);
+        attributeModifiersTable = add(new AttributeModifiersTable(dataSource),
+                AttributeModifiersTable::checkKeysAndIndices);
 
         // Add all other tables before this table.
         indexFilesSnapshotsTable = new IndexFilesSnapshotsTable(dataSource, storageDirectory, indexFileSupporters);
@@ -139,6 +160,15 @@
     private <T> T add(T table) {
         if (table instanceof IndexFileSupporter) indexFileSupporters.add((IndexFileSupporter) table);
         return table;
+    }
+
+    /**
+     * Registers the table like add(table) and also records its key and index check, which
+     * checkKeysAndIndices runs later. Nothing is checked during construction.
+     */
+    private <T> T add(T table, KeysAndIndicesCheck<T> check) {
+        tableChecks.add(new TableCheck<T>(table, check));
+        return add(table);
     }
 
 	/**
@@ -255,34 +285,114 @@
     public void checkKeysAndIndices() {
         // When the data source is a VjdbcExtendedDataSource, no table is checked at all.
         if (dataSource instanceof VjdbcExtendedDataSource) return;
-        // The checks run one after another. The first SQLException skips every table after the
-        // failing one.
-        try {
-            long start = System.nanoTime();
-            // The order follows construction, except that the reports table is checked before the
-            // threshold-events table, matching the order of the add calls.
-            systemActivitiesTable.checkKeysAndIndices();
-            tasksTable.checkKeysAndIndices();
-            whatIfScenariosTable.checkKeysAndIndices();
-            taskRunsTable.checkKeysAndIndices();
-            moduleRunTable.checkKeysAndIndices();
-            modifiersStorage.checkKeysAndIndices();
-            parameterModifiersTable.checkKeysAndIndices();
-            warmStatesTable.checkKeysAndIndices();
-            historicalEventsTable.checkKeysAndIndices();
-            floodPeriodsTable.checkKeysAndIndices();
-            samplesTable.checkKeysAndIndices();
-            moduleRunTablesTable.checkKeysAndIndices();
-            timeSeriesTable.checkKeysAndIndices();
-            reportsTable.checkKeysAndIndices();
-            thresholdEventsTable.checkKeysAndIndices();
-            piClientDataSetsTable.checkKeysAndIndices();
-            attributeModifiersTable.checkKeysAndIndices();
-        } catch (SQLException e) {
-            // The failure is logged with its stack trace and the method returns normally, so
-            // callers cannot tell that the checks stopped early.
-            log.error(e.getMessage(), e);
-        } catch (Interruption interruption) {
+        KeysAndIndicesReport report = new KeysAndIndicesReport();
+        // The checks run one after another in construction order. A table that fails is logged and
+        // the tables after it are still checked, unless the connection itself has failed.
+        int tableCount = tableChecks.size();
+        for (int i = 0; i < tableCount; i++) {
+            TableCheck<?> tableCheck = tableChecks.get(i);
+            try {
+                tableCheck.run();
+                report.addPassed();
+            } catch (SQLException e) {
+                log.error("Check of keys and indices failed for " + tableCheck.getTableName() + ": " + e.getMessage(), e);
+                report.addFailed(tableCheck);
+                if (isConnectionFailure(e)) {
+                    report.skip(tableChecks.subList(i + 1, tableCount), "the database connection failed");
+                    break;
+                }
+            } catch (Interruption interruption) {
+                // The interrupted table did not finish, so it counts as skipped as well.
+                report.skip(tableChecks.subList(i, tableCount), "the check was interrupted");
+                break;
+            }
+        }
+        // Callers get no result, so the log is the only place that tells how complete the check was.
+        report.writeToLog();
+    }
+
+    /**
+     * Tells whether the remaining tables would most likely fail for the same reason. Drivers that
+     * do not use the specific exception classes are recognised by their SQLState.
+     */
+    private static boolean isConnectionFailure(SQLException e) {
+        if (e instanceof SQLNonTransientConnectionException) return true;
+        if (e instanceof SQLTransientConnectionException) return true;
+        if (e instanceof SQLRecoverableException) return true;
+        String sqlState = e.getSQLState();
+        return sqlState != null && sqlState.startsWith(CONNECTION_SQL_STATE_CLASS);
+    }
+
+    /**
+     * The key and index check of one table class.
+     */
+    private interface KeysAndIndicesCheck<T> {
+        void run(T table) throws SQLException, Interruption;
+    }
+
+    /**
+     * Binds a table to its own check, so that the checks of different table classes fit in one
+     * list.
+     */
+    private static final class TableCheck<T> {
+        private final T table;
+        private final KeysAndIndicesCheck<T> check;
+
+        TableCheck(T table, KeysAndIndicesCheck<T> check) {
+            this.table = table;
+            this.check = check;
+        }
+
+        String getTableName() {
+            return table.getClass().getSimpleName();
+        }
+
+        void run() throws SQLException, Interruption {
+            check.run(table);
+        }
+    }
+
+    /**
+     * Collects the outcome of one run of checkKeysAndIndices. The time starts at construction.
+     */
+    private static final class KeysAndIndicesReport {
+        private final long start = System.nanoTime();
+        private final List<String> failedTables = new ArrayList<String>();
+        private final List<String> skippedTables = new ArrayList<String>();
+        private int passedCount = 0;
+        private String skipReason = null;
+
+        void addPassed() {
+            passedCount++;
+        }
+
+        void addFailed(TableCheck<?> tableCheck) {
+            failedTables.add(tableCheck.getTableName());
+        }
+
+        void skip(List<TableCheck<?>> remainingChecks, String reason) {
+            for (TableCheck<?> tableCheck : remainingChecks) {
+                skippedTables.add(tableCheck.getTableName());
+            }
+            skipReason = reason;
+        }
+
+        /**
+         * Writes one closing line, as a warning when at least one table failed.
+         */
+        void writeToLog() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            StringBuilder message = new StringBuilder("Keys and indices checked in ");
+            message.append(millis).append(" ms: ").append(passedCount).append(" tables passed");
+            if (!failedTables.isEmpty()) message.append(", failed for ").append(failedTables);
+            if (!skippedTables.isEmpty()) {
+                message.append(", skipped ").append(skippedTables).append(" because ").append(skipReason);
+            }
+            if (failedTables.isEmpty()) {
+                log.info(message.toString());
+            } else {
+                log.warn(message.toString());
+            }
         }
     }
 }
